A poster whose user type is really -1 loses it when passed between Android components: after the round trip through a Parcel, `getUserType()` returns null instead of -1. The parcel encoding should keep every user type value exactly, including -1, and still bring a missing user type back as null.

Today `writeToParcel` turns the nullable `userType` into a single int. It writes -1 when the field is null and the value itself otherwise. The Parcel constructor reads that int back and treats -1 as null. The comment next to the write admits that "a stored -1 reads back as null". So the encoding cannot tell an absent user type from a real one of -1. `userType` is an `Integer` from the server, and nothing in the class limits its range. A poster sent through an Intent or saved in fragment state therefore comes back subtly different from the one that went in.

A concrete case: `new Poster(7, "a", "b", true, -1, tags)` is written as 7, "a", "b", 1, -1, tags. On the reading side `tmpUserType == -1` is true, so `userType` becomes null. A poster built with `userType` null is written identically and also reads back null. The two are indistinguishable. A user type of 3 survives, because 3 is not the marker.

One option is to pick a less likely sentinel, such as `Integer.MIN_VALUE`. That only moves the collision and keeps the hidden assumption. The robust fix is to write a presence flag first, as its own byte, and write the int only when the value is present. The reader checks the flag and reads the int only if it is set. Every int value then round-trips, and null stays null. I leave `official` alone. Its -1/1/0 scheme covers all three states of a nullable Boolean without collision, so it is not broken.

This changes the parcel layout. The two sides of the layout are `writeToParcel` and the Parcel constructor in this same class, and both change together. Parcels are in-memory transport between components and are not meant to be persisted, so probably nothing stores this layout long term. Still, the read order must match the write order exactly, or the fields after it will be misread. Those are the tags read through `TagInfo.CREATOR`. With the new lines, `userType` -1 is written as flag 1 followed by -1, and it reads back as -1. Null is written as flag 0 alone and reads back as null. A value of 3 is written as 1 then 3 and reads back as 3. `userType` stays `final`. The if/else in the constructor assigns it exactly once on each path, so it still compiles.

The comment that describes the -1 marker for `userType` becomes false and must be replaced with one that describes the flag. A round-trip test should cover `userType` values of -1, 0, a positive number and null. It should also check that `titleFlag` and its contents come through intact after each of those cases, since that is what proves the reader stays aligned with the writer.

@@ -86,8 +86,14 @@
         // The nullable Boolean is written as an int: null is -1, true is 1, false is 0; the
         // reading side maps these back.
         dest.writeInt(this.official == null ? -1 : this.official ? 1 : 0);
-        // The same -1 marker stands for a null userType, so a stored -1 reads back as null.
-        dest.writeInt(this.userType == null ? -1 : this.userType);
+        // userType can hold any int, including -1, so a marker value would collide with real data.
+        // A presence byte goes first (0 for null, 1 otherwise) and the int follows only when present.
+        if (this.userType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.userType);
+        }
         // Tags go out with writeTypedArray and come back through TagInfo.CREATOR, so TagInfo must
         // stay Parcelable.
         dest.writeTypedArray(this.titleFlag, flags);
@@ -100,8 +106,12 @@
         // Reads in exactly the order written: id, name, avatar, official, userType, tags.
         int tmpOfficial = in.readInt();
         this.official = tmpOfficial == -1 ? null : tmpOfficial == 1;
-        int tmpUserType = in.readInt();
-        this.userType = tmpUserType == -1 ? null : tmpUserType;
+        // userType is preceded by a presence byte; the int is only there when the byte is non-zero.
+        if (in.readByte() != 0) {
+            this.userType = in.readInt();
+        } else {
+            this.userType = null;
+        }
         this.titleFlag = in.createTypedArray(TagInfo.CREATOR);
     }
 
